The threshold handling in ScaleBase breaks in two ways. A threshold of zero or below is taken at face value: with 0, `scaled` divides by zero and returns Infinity or NaN, and `formatFor` picks the upper format for every non-negative value. With a negative threshold, `scaled` flips the sign of the value. Negative values are also never scaled, because only the signed value is compared, so -2500 and 2500 display differently. Only a positive threshold should take effect, it should apply to a value's magnitude, and `formatFor` and `scaled` must keep agreeing.

Today both `formatFor` and `scaled` use the same inline condition: `threshold != null && value >= threshold`. `formatFor` picks `upperFormat` when that holds and `lowerFormat` otherwise. `scaled` returns `value / threshold` when it holds and the value unchanged otherwise. The only case the field comment treats as "off" is null. Any other `Integer` counts as a real threshold, and the value is compared with its sign.

That breaks once the threshold is not a positive number. With threshold 0, `scaled(5)` passes the test, since 5 >= 0, and returns 5 / 0, which is Infinity in float arithmetic. `scaled(0)` returns 0 / 0, which is NaN. Both would end up on a slider label. With threshold -1000, `scaled(500)` returns 500 / -1000 = -0.5, which is a sign flip and not a unit change. In both cases `formatFor` picks `upperFormat` for every non-negative value, so it pairs the "thousands" format with those broken numbers. Nothing in `setThreshold` stops such a value from getting in, because it stores whatever it is given.

The second weakness is the sign. A scale whose lower bound is negative, say -5000 to 5000 with threshold 1000, turns 2500 into 2.5 under `upperFormat`. It leaves -2500 as -2500 under `lowerFormat`, because -2500 >= 1000 is false. The two sides of the same scale then read in different units. A threshold describes when a number is large enough to show in a larger unit, and that is a property of its magnitude, not its sign.

I want the condition written once, so that `formatFor` and `scaled` cannot drift apart again. A private helper `reachesThreshold(float value)` returns true only when the threshold is non-null, strictly positive, and `Math.abs(value)` is at least that threshold. Both public methods then read `reachesThreshold(value) ? … : …`. Their signatures and return types stay as they are, so the presenter's call to `formatFor(floatValue)` keeps compiling and keeps the same meaning for ordinary inputs. A private helper is the right scope. Nothing outside needs to ask this question directly, and adding a public method would only widen what subclasses and callers can depend on.

I considered rejecting non-positive values in `setThreshold` by throwing. That would change the setter's contract, and the scale is probably filled from configuration, where a stray 0 is a plausible default. Throwing there could stop a whole chart from loading over a cosmetic setting. Treating zero and negatives like null keeps configuration that works today working. I also considered normalising the stored field to null in the setter. But the presenter passes `model.getThreshold()` on to the view, and I don't want to change what that getter returns. So the raw value stays stored and returned, and only its effect changes. I add a short javadoc on `getThreshold` saying it returns the value as set, even when `formatFor` and `scaled` ignore it.

Some examples under the new lines. Threshold 1000: `scaled(2500)` is still 2.5 and `scaled(500)` is still 500. `scaled(-2500)` becomes -2.5 where it used to stay -2500, and `formatFor(-2500)` now picks `upperFormat`. `formatFor(1000)` and `formatFor(-1000)` both pick `upperFormat`, and 999.5 and -999.5 both pick `lowerFormat`, so the boundary stays inclusive on both sides. Threshold 0: `scaled(5)` returns 5 instead of Infinity, `scaled(0)` returns 0 instead of NaN, and `formatFor` always picks `lowerFormat`. Threshold -1000: `scaled(500)` returns 500 instead of -0.5.

Edge cases. If the value itself is NaN, `Math.abs(NaN) >= threshold` is false, so NaN goes through unchanged with the lower format, as before. For infinite values, `Math.abs` gives positive infinity, which passes a positive threshold, and infinity divided by the threshold keeps its sign, as before for the positive case. Comparing a `float` with the unboxed `Integer` widens the integer to float, and that is exact for thresholds of any realistic size. A null `upperFormat` or `lowerFormat` can still be returned, as the existing comment in `formatFor` says, and I leave that as it is.

Several comments become false and need rewording. The class header says the threshold drives `formatFor` and `scaled`; it should say a positive threshold, compared with the magnitude of a value. The field comment says only null switches the threshold off; it should name zero and negative values too and mention the magnitude comparison. The javadoc of `formatFor` should speak of the magnitude. The example comment in `scaled` should show the negative case and the fact that a non-positive threshold no longer causes a division.

Callers that rely on the old signed comparison for negative values will see a difference, and that difference is the point of the fix. The task has to state it plainly: negative values past the threshold are now scaled and use the upper format. Positive values with a positive threshold behave exactly as before, and that is the common configuration. `SteppedScale` overrides `formatAt` and `select` but probably not `formatFor` or `scaled`, so it picks up the fix without any change of its own.

A test should fix the symmetric pairs under threshold 1000: ±2500 scale to ±2.5, ±1000 select the upper format, and ±999.5 select the lower format and stay unscaled. It should show that thresholds 0 and -1000 leave every value unchanged, including 0, with no Infinity or NaN, and always select the lower format. It should check that a null threshold keeps its current behaviour. And it should assert that `getThreshold` still returns 0 or -1000 exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Base scale holding bounds, step, threshold, formats, stops and labels, with identity normalize
  * and transform for subclasses to replace. clamp and maxOffset pass the bounds through transform,
- * so an override shifts the limits they enforce, and the threshold drives both formatFor and
- * scaled.
+ * so an override shifts the limits they enforce, and a positive threshold, compared with the
+ * magnitude of a value, drives both formatFor and scaled.
  */
 package app.chart.scale;
 
@@ -37,7 +37,9 @@
   private String upperFormat;
 
   /**
-   * Null switches off the threshold in formatFor and scaled.
+   * Null, zero or a negative value switches off the threshold in formatFor and scaled. When it is
+   * positive it is compared with the magnitude of a value, so negative values are scaled and
+   * formatted the same way as their positive counterparts.
    */
   private Integer threshold;
 
@@ -132,12 +134,14 @@
   }
 
   /**
-   * Return the upper format at or above the threshold, otherwise the lower format.
+   * Return the upper format when the magnitude of value is at or above a positive threshold,
+   * otherwise the lower format.
    */
   public String formatFor(float value) {
-    // With threshold 1000, value 1000 selects upperFormat and 999.5 selects lowerFormat; a null
-    // threshold always selects lowerFormat, and either format may itself be null.
-    return threshold != null && value >= threshold ? this.upperFormat : this.lowerFormat;
+    // With threshold 1000, values 1000 and -1000 select upperFormat while 999.5 and -999.5 select
+    // lowerFormat; a null, zero or negative threshold always selects lowerFormat, and either
+    // format may itself be null.
+    return reachesThreshold(value) ? this.upperFormat : this.lowerFormat;
   }
 
   public float getOrigin() {
@@ -192,6 +196,10 @@
     this.upperFormat = upperFormat;
   }
 
+  /**
+   * Return the threshold exactly as set, including a zero or negative value that formatFor and
+   * scaled ignore.
+   */
   public Integer getThreshold() {
     return threshold;
   }
@@ -215,9 +223,19 @@
   }
 
   public float scaled(float value) {
-    // With threshold 1000, 2500 becomes 2.5 while 500 stays 500; a null threshold returns the
-    // value unchanged.
-    return threshold != null && value >= threshold ? value / threshold : value;
+    // With threshold 1000, 2500 becomes 2.5 and -2500 becomes -2.5 while 500 and -500 stay as
+    // they are; a null, zero or negative threshold returns the value unchanged instead of
+    // dividing by it.
+    return reachesThreshold(value) ? value / threshold : value;
+  }
+
+  /**
+   * Whether the threshold is active and the magnitude of value reaches it. A threshold of zero or
+   * below would otherwise select the upper format for every non-negative value and make scaled
+   * divide by zero or flip the sign, so it is treated like null.
+   */
+  private boolean reachesThreshold(float value) {
+    return threshold != null && threshold > 0 && Math.abs(value) >= threshold;
   }
 
   public void setThreshold(Integer threshold) {
